The chat launcher always titles the customer service conversation with the fixed text "我的客服". There is also no way to give a team chat a title when the chat bean arrives without one. Screens that open this launcher for a different kind of support contact, or that already know a better group name, cannot pass that title along.

Callers should be able to supply an optional title with the launch. If they give none, the service chat keeps its current title and a team chat keeps the bean's title. Existing launches must behave exactly as they do today.

Today onCreate reads two extras, "chatInfo" and "serviceyxid", and opens one of two screens. The team branch calls NimUIKit.startTeamSession with String.valueOf(chatInfo.getChatid()) and chatInfo.getTitle(). The peer branch calls NimUIKit.startP2PSession with the service id and the literal "我的客服". The title of either screen is therefore fixed by this class or by the bean, and the launching screen has no say in it. The gap is simple: the intent has no channel for a title.

The wanted behaviour is one optional extra that the caller may set. For the service chat it replaces the default title. For a team chat it fills in only when the bean's own title is empty. The bean's title stays first for teams because it comes from the server's description of the group, and an extra set by a list screen should not silently override it. For the service chat there is no such source, so the caller's value wins over the built-in default.

I also want the extra keys named in one place. At the moment the only record of "chatInfo" and "serviceyxid" is the string literals inside onCreate. Adding a third key as another bare literal would make the contract even harder to find. So I introduce public constants for all three keys and a private constant for the default service title. The values of the two existing keys stay exactly "chatInfo" and "serviceyxid". The Kotlin callers in the adapter and the message fragment build their intents with those strings, so they keep working without any change. They can move to the constants later if the maintainers want.

The choice between the caller's title and the fallback is the same in both branches, with only the order of the arguments swapped, so a small helper expresses it once. It returns the preferred value unless that value is empty and the fallback is not. One detail in that condition matters. When neither value is usable, the helper returns the preferred value unchanged instead of the fallback. In the team branch that means a bean with an empty title and no extra still passes the bean's original value, whether null or "". That is exactly what startTeamSession receives today. I do not want to turn an empty string into null, or the reverse, for launches that never set the new extra.

An alternative the code suggests is to put the title inside the bean or to compute it in the callers. That would spread the rule across every launching screen and would do nothing for the service chat, which has no bean at all. Keeping the rule here, next to the only two calls that consume a title, is simpler.

Edge cases follow from the branch order, which I leave unchanged. When both a bean and a service id are present, only the team chat opens, as the existing comment says. The title extra then applies under the team rule, not the service rule. When neither a bean nor a usable service id is present, the activity still finishes without opening anything, and the title extra is read but ignored. finish() is still called in every branch, and activityCreateEndIns still runs after the branches. The tracing pairing does not change.

Two examples show the difference. Take an intent with serviceyxid "kf001" and no title extra. Under the present lines it opens a P2P session with "kf001" and "我的客服". Under the new lines the helper gets a null preferred title and the default fallback, so it returns "我的客服", which is identical. With the same intent plus chatTitle "售后服务", the present lines ignore the extra and still show "我的客服". The new lines show "售后服务". Now take a bean with chatid 42 and an empty title, plus chatTitle "家庭群". Today the team session opens as "42" with an empty title. With the change it opens as "42" titled "家庭群". If the bean's title were "周末聚会", it would stay "周末聚会" either way.

The header comment has to mention the optional title so it stays accurate. A test should pin down four things. First, an intent with only the service id still yields "我的客服". Second, a supplied title replaces it. Third, a non-empty bean title beats the extra. Fourth, an empty bean title with no extra is passed through unchanged. The helper can be tested on its own with its four combinations of empty and non-empty inputs.

@@ -1,7 +1,8 @@
 /*
  * Opens the right chat screen and then closes itself. On creation it reads the launching intent.
  * If a serialized chat bean is present, it opens a NIM UI kit team chat. Otherwise, if a service
- * account id is given, it opens a peer-to-peer chat. It calls finish() in every branch, so it
+ * account id is given, it opens a peer-to-peer chat. An optional title extra sets the title of the
+ * service chat, or of a team chat whose bean carries no title. It calls finish() in every branch, so it
  * never stays on screen. The other lifecycle and key overrides only wrap the superclass calls with
  * NBS tracing hooks.
  */
@@ -24,6 +25,18 @@
 public class ChatActivity extends BaseActivity {
     public NBSTraceUnit _nbs_trace;
 
+    /** Intent extra holding the serialized team chat bean. */
+    public static final String EXTRA_CHAT_INFO = "chatInfo";
+    /** Intent extra holding the account id of the customer service peer. */
+    public static final String EXTRA_SERVICE_ID = "serviceyxid";
+    /**
+     * Optional intent extra with the title shown on the opened chat screen. For the service chat
+     * it replaces the default title; for a team chat it is used only when the bean has no title.
+     */
+    public static final String EXTRA_CHAT_TITLE = "chatTitle";
+    /** Title of the customer service chat when the caller gives none. */
+    private static final String DEFAULT_SERVICE_TITLE = "我的客服";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so that the base class work falls inside the trace.
@@ -33,15 +46,17 @@
         Intent intent = getIntent();
 
         // Opens the team chat or the customer service chat, then closes this screen
-        FamilyChatResBean.FamilyChatBean chatInfo = (FamilyChatResBean.FamilyChatBean) intent.getSerializableExtra("chatInfo");
-        String serviceyxid = intent.getStringExtra("serviceyxid");
+        FamilyChatResBean.FamilyChatBean chatInfo = (FamilyChatResBean.FamilyChatBean) intent.getSerializableExtra(EXTRA_CHAT_INFO);
+        String serviceyxid = intent.getStringExtra(EXTRA_SERVICE_ID);
+        String chatTitle = intent.getStringExtra(EXTRA_CHAT_TITLE);
         // chatInfo is checked first, so when both extras are present only the team chat opens. The
-        // chat id is turned into the team id string with String.valueOf.
+        // chat id is turned into the team id string with String.valueOf. The bean's own title wins
+        // over the title extra; the extra wins over the default service title.
         if (chatInfo != null) {
-            NimUIKit.startTeamSession(this, String.valueOf(chatInfo.getChatid()), chatInfo.getTitle());
+            NimUIKit.startTeamSession(this, String.valueOf(chatInfo.getChatid()), pickTitle(chatInfo.getTitle(), chatTitle));
             finish();
         } else if (!TextUtils.isEmpty(serviceyxid)) {
-            NimUIKit.startP2PSession(this, serviceyxid, "我的客服");
+            NimUIKit.startP2PSession(this, serviceyxid, pickTitle(chatTitle, DEFAULT_SERVICE_TITLE));
             finish();
         } else {
             // Reached when there is no chat bean and the service id is null or empty; nothing
@@ -51,6 +66,18 @@
         // Still runs after finish(), because finish only schedules the close, so the create trace
         // is always ended.
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Returns the preferred title unless it is empty and the fallback is not. When both are empty
+     * the preferred value is returned as it is, so a caller that sets no title extra passes on
+     * exactly the value it passed before.
+     */
+    private static String pickTitle(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
 
     @Override
